A purchase scheme request for the fund method can be sent with the fund years or fund rate blank, or never set at all. Callers have no way to ask the request whether those two terms are filled in before sending it. A simple check on the request is wanted so the screen can stop early instead of sending an incomplete scheme.

Today the request stores every parameter as a plain String. getParams always builds all nine pairs, and a field that was never assigned goes to p as null. Nothing in the class looks at the values. The calculator screen fills fundYears and fundRate from edit boxes, so an empty box arrives as an empty string, and that string is sent unchanged. Each caller that wants to guard against this has to repeat the same null-or-whitespace test on two fields it has just set.

I want one query on the request itself that says whether the fund terms are present. I considered making getParams skip blank pairs, but the comment there promises that all nine pairs are always built, and the server may rely on that. Rejecting values in the setters would break the screen, which deliberately passes "" for fundLoanPrice when the loan was not edited. A read-only check changes nothing on the wire and nothing for existing callers. I add a small static helper for blankness and a public method that applies it to fundYears and fundRate. fundLoanPrice is deliberately left out, since the caller clears it on purpose. Both methods follow the file's dispatch pattern. Their keys carry the right descriptors: the helper has no receiver in its argument array, and the public method returns a boxed Boolean that is unboxed.

The edge cases are null from a field that was never set, an empty string, and whitespace only. Each of these counts as blank. The method reads the fields directly rather than through the getters, which matches how getParams reads them. A test should pin down that a request with fundYears "30" and fundRate "3.25" reports true, even when fundLoanPrice is "". It should also check that fundYears "  " or an unset fundRate reports false.

For example, with fundYears "30" and fundRate "" the current class simply sends both values. With the new method, the caller can first ask and get false. With fundYears "20" and fundRate "4.9", the method gives true and the request goes out exactly as it does today.

@@ -23,6 +23,13 @@
 	private String fundYears; // 公积金年限
 	private String fundLoanPrice; // 公积金贷款额度
 	private String fundRate; // 公积金利率
+	
+	private static boolean isBlank(String value) {
+		IncrementalChange incrementalChange = AccumulationFoudPaymentInfoRequest.$change;
+		if (incrementalChange != null)
+			return ((Boolean)incrementalChange._access$dispatch("isBlank.(Ljava/lang/String;)Z", new Object[] { value })).booleanValue();
+		return value == null || value.trim().length() == 0;
+	}
 	
 	@Override
 	public Pair[] getParams() {
@@ -206,5 +213,16 @@
 	    } 
 	    this.fundRate = fundRate;
 	  }
+	  
+	  /**
+	   * Whether fund years and fund rate both hold text other than whitespace. The fund loan price
+	   * is not checked, because callers leave it empty on purpose.
+	   */
+	  public boolean hasFundTerms() {
+	    IncrementalChange incrementalChange = AccumulationFoudPaymentInfoRequest.$change;
+	    if (incrementalChange != null)
+	      return ((Boolean)incrementalChange._access$dispatch("hasFundTerms.()Z", new Object[] { this })).booleanValue();
+	    return !isBlank(this.fundYears) && !isBlank(this.fundRate);
+	  }
 
 }
